The submit request keeps the caller's own Calendar object as its time stamp and hands that same object back from the getter. Anyone who sets a time stamp and then keeps working with that Calendar, for example to work out an expiry or delivery time, silently changes the TimeStamp the request will send. Anyone who changes the Calendar returned by the getter does the same. The request should hold the time stamp as it was when it was set, and nothing done outside the bean should be able to move it.

Of the seventeen properties on this bean, timeStamp is the only one whose type is a mutable JDK value rather than an MM7 schema type, a String or a Boolean. The field is a java.util.Calendar. setTimeStamp assigns the argument straight to the field, and getTimeStamp returns the field itself. The bean and whoever built the Calendar therefore share one object.

That sharing is a real hazard for a request bean. A Calendar is often used as a scratch value: take "now", store it, then call add on the same instance to reach an expiry or an earliest delivery time. Take a sender that sets the time stamp with a Calendar reading 10:00:00 and then adds five minutes to the same instance to get an expiry. Under the present lines, getTimeStamp then reports 10:05:00, and the TimeStamp element goes out as 10:05:00. The caller never meant to change the request, and nothing in the bean shows that it did.

The getter has the same problem in the other direction. Code that reads the time stamp and adjusts the result, for instance to normalise it or to derive a related time, writes straight into the request. A relay-side handler that reads the time stamp and shifts it for its own purposes would change the deserialized request it still holds.

The bean documents its other properties as plain values: set them or leave them null. The Boolean wrappers are immutable, the String is immutable, and the schema-typed beans are separate objects that callers build for the purpose. The Calendar is the odd one out, and it is also the property most likely to be reused, because dates are computed from one another.

The fix I want is for the bean to own its time stamp. The setter stores a clone of the argument, and the getter returns a clone of the field. After that, nothing a caller does to the Calendar it passed in, or to one it got back, can reach the stored value.

I considered copying in only one direction. Copying only in the setter still lets a caller mutate the value through the getter, and copying only in the getter still leaves the caller's original instance aliased to the field. Both directions are needed for the value to be stable, so both accessors change.

I also considered changing the field type to something immutable, such as a java.util.Date wrapped differently or a long. That would break every caller that passes a Calendar today. It would also break the mapping to XSD dateTime, which is declared in the static block through org.apache.axis.Constants.XSD_DATETIME and which Axis probably binds to Calendar for this property. The property type stays java.util.Calendar, and the metadata line for TimeStamp stays exactly as it is.

Calendar.clone is the natural copy. It is public on java.util.Calendar, returns Object, and produces an independent instance with the same time, zone and fields, so the serialized dateTime is unchanged. I put the null-or-clone logic into one small private static helper in the bean so that getter and setter cannot drift apart. Null has to pass through untouched, because the class relies on null to mean that the element was never set. A null argument to the setter must still store null, and a null field must still make the getter return null. Otherwise an optional element would be invented where the caller left it out.

Axis probably reads and writes this property through the bean accessors, because the field is private. During serialization the getter then hands Axis a fresh clone, which costs one allocation and yields the same instant. During deserialization Axis calls the setter with a Calendar it has just built, and cloning that is harmless. No wire format, element name, type QName, order or flag in the descriptor is touched.

For callers, the visible difference is only the one the task asks for. The constructor and all other accessors are unchanged, so code that fills the other fields keeps working as it does now. Code that sets the time stamp still gets an equal value back, but no longer the identical object, so an identity comparison between the argument and the result of getTimeStamp now fails. Any caller that relied on mutating the returned Calendar to change the request has to call setTimeStamp instead, which is the explicit way to do it.

The field's comment has to change, because it currently talks only about the XSD mapping. I extend it to state that the bean keeps its own copy in both directions, so the next reader does not undo the cloning as needless. The class header describes fields as reference-typed properties left null when unset, and that stays true.

Java serialization of the bean is not affected. The field is still a Calendar, which is Serializable, and the private static helper adds no instance state.

A test should pin down four things. First, set a Calendar, advance the original with add, and check that getTimeStamp still reports the earlier time, 10:00:00 in the example above rather than 10:05:00. Second, take the result of getTimeStamp, change it, and check that a second call to getTimeStamp is unaffected. Third, check that the value returned equals the Calendar passed in but is not the same instance. Fourth, check that setTimeStamp(null) leaves getTimeStamp returning null on a fresh bean and on one that had a value before.

With these lines in place, the example gives a stable result. The sender sets 10:00:00 and then moves its own Calendar to 10:05:00 for the expiry. The request keeps 10:00:00, and a relay reading the bean sees the time the sender actually stamped.

@@ -21,7 +21,9 @@
     private MessageClassType messageClass;
     /**
      * Mapped to XSD dateTime through the built-in Axis constant, not through an MM7 schema type
-     * name.
+     * name. Calendar is mutable, so the bean keeps its own copy: the setter stores a clone of its
+     * argument and the getter hands out a clone. A caller that goes on adjusting the Calendar it
+     * passed in, or changes the one it got back, does not move the time stamp of the request.
      */
     private java.util.Calendar timeStamp;
     /**
@@ -103,11 +105,19 @@
     }
 
     public java.util.Calendar getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(java.util.Calendar timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null, so that an element that
+     * was never set stays unset.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
     }
 
     public SubmitReqType_ReplyCharging getReplyCharging() {
